The stock category screen always opens on its first tab. A screen that wants to send the user straight to brands or effects has no way to say so, and the user has to land on categories and switch by hand. Let whoever opens the screen optionally choose the tab shown first. Opening it without a choice must behave exactly as it does today.

Once the lists arrive, the present code builds the `ViewPagerAdapter`, hands it to `vp_cate` and ties `tl_cate` to the pager. Nothing there asks where the user wanted to go, so a fresh launch settles on page 0. The two stock home fragments open this screen through `IntentUtils.startActivity` with only the class and a flag, so they express no preference, and that has to keep working untouched.

An optional int extra on the launching intent is the smallest contract that fits. I could add a static start method instead, but that would sit beside the `IntentUtils` route and duplicate whatever it does, so I prefer a public key plus three public tab positions. Since the call order of the add methods sets the tab order, those positions have to follow that order, and I note this next to the constants. A caller who wants a particular tab builds an ordinary `Intent` and puts the extra on it.

The choice can only be applied after the pager has its adapter and the tab strip is connected. Doing it right after `setupWithViewPager` means the strip hears about the page change and highlights the matching tab. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch it slide past the first one. With an extra of 1, the present lines ignore it and a fresh launch shows page 0; the new lines move to page 1, the brands. With no extra, the new method returns at once and the pager is not touched at all.

That early return matters for more than tidiness. `ViewPager` restores its own current page when an activity is recreated, so an unconditional `setCurrentItem` with a default of 0 would throw away the page the user had reached. For the same reason I remove the extra once it is used: after a rotation the recreated activity should normally get the same intent object, now without the extra, and the restored page wins. If rotation happens while the lists are still loading, the extra is still there and is honoured later. After the whole process is killed, the system probably supplies the original intent, so the requested tab would be shown again; I accept that.

A value outside the available pages needs a decision. `ViewPager` would clamp 7 to the last page, which would quietly show effects for a meaningless request. I check against `views.size()` and leave the pager where it is, so 7 or -1 opens on the first tab in a fresh launch. A test should pin down the launch without an extra, each of the three positions with the matching tab highlighted, an out-of-range value, and a rotation after the user has swiped away from the requested tab.

@@ -44,6 +44,17 @@
 import org.json.JSONObject;
 
 public class StockCategoryIndex extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Optional int extra that chooses the tab shown first, one of the TAB_ values below. Without
+	 * it the screen opens as usual on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Tab positions; they must follow the order in which the grids are added to views.
+	public static final int TAB_CATEGORY = 0;
+	public static final int TAB_BRAND = 1;
+	public static final int TAB_EFFECT = 2;
 
 	@Bind(R.id.page_header)
 	PageHeaderView pageHeaderView;
@@ -139,6 +150,7 @@
 								pagerAdapter = new ViewPagerAdapter(views, titles);
 								vp_cate.setAdapter(pagerAdapter);
 								tl_cate.setupWithViewPager(vp_cate);
+								selectInitialTab();
 							}
 
 						} catch (JSONException e) {
@@ -152,6 +164,22 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Moves to the tab requested by the launching intent, if any. The extra is used only once, so
+	 * that a recreated screen keeps the page the pager restores by itself.
+	 */
+	private void selectInitialTab() {
+		if (!getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATEGORY);
+		getIntent().removeExtra(EXTRA_INITIAL_TAB);
+		// The pager would clamp an unknown position to the nearest page, so ignore it here.
+		if (tab >= 0 && tab < views.size()) {
+			vp_cate.setCurrentItem(tab, false);
+		}
 	}
 
 	/**
